The coin task bubble on the reading page can appear as a blank coloured pill. Once it is shown, it draws its background and padding even when neither the float info nor the task gives it anything to say, or when the float text is only whitespace. A task with coins but no title also gets a stray space after the number, which pushes the centred text off balance. Readers should see a bubble only when there is something to read in it, whichever order the data arrives in, and a coin-only bubble should read cleanly.

The bubble is two views: the outer layout, which show() makes visible, and an inner label that carries the rounded background and the padding. Nothing links the second to whether there is any text. bindText ends by setting an empty string when it has no source, and that clears the characters but leaves the label itself in place. An empty TextView still measures its padding and one line of height, so the reader gets a small orange or dark pill with nothing in it.

There are several ways into that state. Both fields can be null, which the existing comment treats as a normal case. A task can be present with a coin of 0 and a null title, in which case the concatenation yields an empty string. Float info made only of spaces is a third: TextUtils.isEmpty is false for it, so it wins over the task and the pill looks blank even though a usable task may be sitting in the other field.

The trailing space comes from the same expression. The coin part is built as the plus sign, the number and a space, before anyone knows whether a title follows. With coin 50 and a null title the present lines give "+50 " with the space on the end, although the comment there says only the coin part is left. The fix is to decide on the separator once the title is known, so the same task gives "+50". Coin 50 with "Read" still gives "+50 Read", and coin 0 with "Read" still gives "Read".

For the blank pill I considered making show() refuse when there is no text, but that only works if the data is bound first. A show() that comes before setTask would be lost, and a visible bubble rebound to nothing would stay up. I could remember that show() was called and recompute the outer visibility on each bind, but then this class would compete with anyone who sets the layout's visibility directly: a bubble hidden from outside could pop back on the next bind.

Toggling the label instead avoids both problems. The outer visibility keeps meaning what it means now, namely whether the bubble has been asked for, and the label's visibility means whether there is something to draw. bindText is the one place that knows the final text, so it sets both the text and the label's visibility there. The order of show() and the setters stops mattering. The label also has to start out gone in the constructor, because show() can be called before anything is bound.

The chapter page code hands over floatInfo and task and calls show() on the layout, and none of those calls needs to change. What it could notice is that the layout may be VISIBLE while drawing nothing. With its only label gone, the layout should collapse to nothing if the parent gives it wrap-content size, which is probably how it is placed but still has to be checked; with a fixed size, an invisible area could still take taps.

For the whitespace test I want one rule for both the float text and the title, so a small helper asks whether any characters remain after trimming. It only decides whether a text counts. A float text or title that does have visible characters is passed through as it is, including any spaces around it, because rewriting text supplied from elsewhere is not this view's business. A title of only spaces now behaves like a null one.

Tests should pin the label text and the label visibility together. After show() with nothing bound, the label is GONE; after a later setTask with coin 50 and "Read", it is VISIBLE with "+50 Read"; after setTask(null), it is GONE again while the layout itself stays VISIBLE. Coin 50 with a null title must equal "+50" exactly, and float text of two spaces alongside that task must fall back to the task. A non-blank float text must still win over any task.

@@ -2,7 +2,9 @@
  * Shows the coin task bubble on the reading page as a rounded label that is recoloured for night
  * mode. The text comes from the float info when that has text, and otherwise from the task's coin
  * and title. setFloatInfo and setTask may come in any order, because each one rebinds the text
- * from both fields. The view starts hidden and appears only when show() is called.
+ * from both fields. The view starts hidden and appears only when show() is called. While neither
+ * source gives any text, the label inside the view is gone, so a shown bubble never appears as an
+ * empty pill.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -46,6 +48,8 @@
         textView.setPadding(padH, padV, padH, padV);
         background.setCornerRadius(Util.dipToPixel(context, 14));
         textView.setBackground(background);
+        // No text is bound yet, so the label starts out gone; bindText() brings it back.
+        textView.setVisibility(GONE);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The bubble stays hidden until show() is called, even when text is already bound.
         setVisibility(GONE);
@@ -68,6 +72,10 @@
         bindText();
     }
 
+    /**
+     * Lets the bubble appear. It may be called before or after the text is bound: without text
+     * nothing is drawn, and the label turns up as soon as there is some.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -80,15 +88,32 @@
     }
 
     private void bindText() {
-        // Float info text wins whenever it is non-empty; task data is only a fallback.
-        String text = floatInfo != null && !TextUtils.isEmpty(floatInfo.text) ? floatInfo.text : null;
-        if (text == null && task != null) {
-            // For example, coin 50 and title "Read" give "+50 Read"; coin 0 gives just "Read"; a
-            // null title leaves only the coin part.
-            text = (task.coin > 0 ? "+" + task.coin + " " : "") + (task.title == null ? "" : task.title);
+        // Float info text wins whenever it is not blank; task data is only a fallback.
+        String text = floatInfo != null && hasText(floatInfo.text) ? floatInfo.text : taskText();
+        // With neither source available, the label is cleared rather than keeping stale text.
+        textView.setText(text);
+        // The label carries the background and padding, so it must go too when it has no text.
+        // The visibility of the whole view is left to show() and the callers.
+        textView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** The text made from the task's coin and title, or "" when the task gives neither. */
+    private String taskText() {
+        if (task == null) {
+            return "";
         }
-        // With neither source available, the label is cleared rather than keeping stale text.
-        textView.setText(text == null ? "" : text);
+        // For example, coin 50 and title "Read" give "+50 Read"; coin 0 gives just "Read"; a
+        // blank title leaves only "+50", with no space after it.
+        String coin = task.coin > 0 ? "+" + task.coin : "";
+        if (!hasText(task.title)) {
+            return coin;
+        }
+        return (coin.isEmpty() ? "" : coin + " ") + task.title;
+    }
+
+    /** Whether the text has anything to read, which whitespace alone does not. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void applyColors() {
